The tab tool tip of an editor opened on a repository version shows only the version's description. When a version has no description the tool tip is empty, and even when it has one, nothing in it says which part or which version is open. The tool tip should always start with the part and version it shows, then give the description when there is one. Callers should also be able to ask for the location of the backing storage, such as the temporary file, to be shown, which helps when several versions of one part are open.

Today getToolTipText returns version.getProperty("description").toString() and nothing else. The editor tab shows getName, which joins the part name and the version text. Hovering over the tab gives only the free-text description, so the one place that could add context gives less context than the tab label. If the description is an empty string, the tool tip is empty too. Two tabs for different versions of the same part, whose names may be cut off in a crowded tab row, cannot be told apart by hovering either.

The fix rests on this class's own job. It already knows the part name, the version text through getName, the description property and, through getPath, where the bytes live. The tool tip can be built from these. The first line is always getName. The description follows on its own line only when it has some non-whitespace content. The storage location is an optional last line.

I make the location optional rather than always shown. For the plain open path the storage is probably a temporary workspace file whose path means little to the user, and putting it in every tool tip would be noise. For the peek path, which wraps a local file, or for anyone debugging which temporary copy is behind a tab, the path is useful. So the existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns the location on. Both current construction sites pass three arguments, so they still compile and get the same name, path, adapters and equality as before. The only difference they see is the richer tool tip, and that is the point of the task.

I considered changing getName instead, adding the description or location to it. That is wrong for two reasons. getName is the basis of hashCode and is compared in equals, so changing it would change which inputs the workbench treats as the same editor. Also, the peek code passes editorInput.getName() to the editor registry to find a default editor by file name, so anything appended to the name could break that lookup. The tool tip is the right place because nothing keys on it.

The new flag stays out of equals and hashCode on purpose. It only affects presentation. Two inputs for the same version part should still be equal whether or not one of them shows its location, just as they are equal today when backed by different temporary files. I say this in the header comment so nobody adds the flag to equals later by mistake.

There are two edge cases. First, the description check uses trim().length() > 0, so a description of only spaces counts as absent. The description is appended as it stands, not trimmed, so a real description appears exactly as before, only on the second line. I keep the existing getProperty("description").toString() call as it is, and I add a null check on its result only because that is cheap. Second, IStorage.getFullPath may return null for storages that have no path. So the location line is skipped when getPath returns null rather than printing "null". When a path exists it is written with toOSString, the form a user would recognise.

For the line break I use a single "\n" held in a private constant. Workbench tab tool tips show multi-line text. A named constant keeps the two separator appends consistent and leaves one place to change if the separator is ever judged wrong on some platform.

Here are examples. Suppose getName gives "main.c v3". With a description of "Fix parser", the present code returns "Fix parser", while the new code returns "main.c v3" then a newline then "Fix parser". With an empty description, the present code returns "" and the new code returns "main.c v3". If the same input is built with the location option on and the storage reports a full path, a third line with that path in OS form follows. If the storage reports no path, the result is the same as with the option off.

Beyond the constructor and getToolTipText, I touch the comments that the change makes incomplete. The class header gains a sentence on how the tool tip is composed and that the location option does not take part in equality. The comment in getPath now notes that the same path feeds the optional tool-tip line and that it may be null. A new field holds the flag next to the existing version, partNumber and storage fields, and the separator constant sits beside them.

A test should pin down four things. A version with an empty or blank description yields exactly getName. A non-blank description yields getName, a newline and the unchanged description. With the option on and a storage returning a path, the OS string of that path is the last line. With the option on and a storage returning null, no extra line appears. A further check should confirm that two inputs differing only in the flag are still equal and share a hash code.

@@ -4,6 +4,9 @@
  * and is the basis of hashCode. equals compares the part number, the name, the repository by
  * identity, and the obj-type, pmod and version properties. The storage is not compared, so two
  * inputs for the same version part are equal even when backed by different temporary files.
+ * The tool tip always starts with the name, followed by the description when it is not blank and,
+ * when requested at construction, the location of the storage. Whether the location is shown does
+ * not take part in equals or hashCode.
  * Adapter requests go first to the version and then to the storage.
  */
 package com.evrono.scm.actions.open;
@@ -29,15 +32,29 @@
     private IVersion version;
     private int partNumber;
     private IStorage storage;
+    private boolean showLocationInToolTip;
+
+    private static final String TOOL_TIP_LINE_SEPARATOR = "\n";
 
     /**
      * Constructor for an EditorInput.
      */
     public VersionEditorInput(IVersion version, int partNumber, IStorage storage)
     {
+        this(version, partNumber, storage, false);
+    }
+
+    /**
+     * Constructor for an EditorInput that can also show the location of its storage, such as the
+     * temporary file path, as the last line of its tool tip.
+     */
+    public VersionEditorInput(IVersion version, int partNumber, IStorage storage,
+        boolean showLocationInToolTip)
+    {
         this.version = version;
         this.partNumber = partNumber;
         this.storage = storage;
+        this.showLocationInToolTip = showLocationInToolTip;
     }
 
     @Override
@@ -49,7 +66,24 @@
     @Override
     public String getToolTipText()
     {
-        return version.getProperty("description").toString();
+        // The first line always identifies the part and version, so the tool tip is never empty
+        // even when the version has no description.
+        StringBuilder toolTip = new StringBuilder(getName());
+        String description = version.getProperty("description").toString();
+        if (description != null && description.trim().length() > 0)
+        {
+            toolTip.append(TOOL_TIP_LINE_SEPARATOR).append(description);
+        }
+        if (showLocationInToolTip)
+        {
+            // Storages without a path add no line rather than the text "null".
+            IPath path = getPath();
+            if (path != null)
+            {
+                toolTip.append(TOOL_TIP_LINE_SEPARATOR).append(path.toOSString());
+            }
+        }
+        return toolTip.toString();
     }
 
     @Override
@@ -142,7 +176,9 @@
     @Override
     public IPath getPath()
     {
-        // The path is whatever the storage reports, for example the temporary file path.
+        // The path is whatever the storage reports, for example the temporary file path. It is
+        // also the location shown in the tool tip when requested, and may be null for storages
+        // without a path.
         return storage.getFullPath();
     }
 
